The HTTP client only ever hands back the response body as a string, and it decodes that body with the platform's default charset. A page that declares, say, ISO-8859-1 in its Content-Type comes out garbled on a UTF-8 machine. Callers also cannot tell a 404 or 500 from a success, see the response headers, get binary bodies intact, or learn where a followed redirect ended up. I want a way to get the whole final response: status code, headers, final URL and raw body bytes. The existing string-returning calls should decode the body using the charset the server declares.

Today the three-argument sendRequest does all of the work in one method. It reads the response header block through a HeaderFieldsInputStream. It then wraps the connection's input stream in a BufferedReader over an InputStreamReader and copies it into a StringWriter with ReaderWriterUtils. The comment beside that copy says it plainly: the InputStreamReader is built without a charset, so bytes are decoded with the platform default. The method returns only rv, the string. The receivedHeaders and statusCode it has already collected are used only for the redirect decision and then dropped.

That causes two separate problems. The first is about correctness. The server's declared charset is ignored, so a body sent as "text/html; charset=ISO-8859-1" holding the byte 0xE9 decodes on a UTF-8 platform as the replacement character instead of "é". Any binary body is mangled beyond repair, because it passes through a character decoder before anyone can see it. The second problem is that information is missing. The comment on the else branch says the body is returned whatever the status, including 4xx and 5xx replies. A caller who gets an error page back cannot tell it from a real document. After followed redirects it also cannot tell which URL actually answered.

I want one result type that carries everything the method already has in hand: the URL of the hop that answered, the status code, the HeaderFields that were received, and the body as raw bytes. I will add it as a public static nested class, Response, next to Proxy, RequestContext and Payload, because those are already how this client models its inputs. A new public method, sendRequestForResponse, does what the three-argument sendRequest does today but returns a Response. The three-argument sendRequest becomes a one-line delegate that returns getBodyAsString() of that Response. I also add a one-argument sendRequestForResponse(url) that uses maxRedirects, mirroring the one-argument sendRequest. The comment on maxRedirects says only the one-argument sendRequest reads it, so that comment has to say both one-argument forms read it.

I could instead keep returning a String and add getters on HttpClient for the last status and headers. I reject that. The client is otherwise stateless per request: the config, the connection and the headers are all built per call. A "last response" field would make concurrent use of one client unsafe and would be overwritten across redirect hops. Returning a value object keeps each call self-contained.

To keep the bytes intact, the body has to be read as bytes. The file already copies streams with StreamUtils.copy(input, output, 1024) for the payload, so I use the same call to drain the connection input stream into a ByteArrayOutputStream. The old code closed the input side through reader.close(), which closes the InputStreamReader and, through it, the connection input stream. I replace that with a direct close() on connection.getConnectionInputStream(), so the shutdown steps keep the same order. The output stream is still closed first, then the input stream, then disconnected is set and connection.disconnect() is called. The disconnected flag and the finally block behave as before.

The status code is still fetched from the input stream's "statusCode" param after disconnect, exactly as now. The redirect test is unchanged: a 3xx other than 304, with following enabled and numRedirectsLeft above zero. The only change there is that the recursion calls sendRequestForResponse instead of sendRequest, so the Response that comes back describes the last hop. A 3xx without a Location header still throws InvalidHttpDocumentException. When no redirect is followed, the method returns a Response built from the URL it was called with, statusCode, receivedHeaders and the body bytes.

Decoding belongs on Response, not inside the request loop, because only the final hop's body is ever decoded. getCharset() looks up "content-type" in the received headers, using lower case as the existing "location" lookup does. It splits the value on semicolons and skips the type/subtype part. For each parameter it takes the name before the first '=' and compares it to "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes. This client itself writes Content-Type parameters folded onto continuation lines, quoted, after a semicolon and CRLF. Trimming each split part absorbs that whitespace whether or not the header reader unfolds lines. A charset that is empty after trimming counts as absent.

getBodyAsString() decodes with that charset when one is declared. Otherwise it uses new String(body), which is the platform default and matches what the InputStreamReader did before. That keeps results the same for every response that declares no charset. When the declared charset is unknown to the JVM, new String(byte[], String) throws UnsupportedEncodingException. In that case I fall back to the platform default rather than throwing. The constructor stashes "parse-leniently" as true for every connection, and a bad charset label should not turn a readable page into an exception for callers of the old string API. Malformed sequences are replaced in both paths, just as the reader replaced them.

Take a response with header "Content-Type: text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9. Under the present lines, on a platform whose default is UTF-8, sendRequest returns "caf" followed by U+FFFD, because the lone 0xE9 is malformed UTF-8. Under the new lines getCharset() yields "ISO-8859-1" and sendRequest returns "café". sendRequestForResponse gives status 200, the four original bytes, and the request URL.

For a second case, take a GET that answers 404 with an HTML error page and no charset parameter. Today the caller gets the page text and nothing else. Afterwards sendRequest still returns exactly that text, because the body is decoded with the platform default as before. sendRequestForResponse additionally reports getStatusCode() as 404 and exposes the headers. A redirect chain from /redirect?to=/chunked ends with getUrl() returning the resolved /chunked URL, since each recursive hop passes the URL built from new URL(new URL(url), location).

main keeps calling sendRequest(String) and printing the string. Running it against a redirect-then-chunked URL or an HTTPS URL prints the same body as before whenever the charset is absent or matches the platform default. The ReaderWriterUtils, BufferedReader, InputStreamReader and StringWriter imports are no longer used by anything, so they go, and java.io.UnsupportedEncodingException comes in. The file's header comment says the client returns the body as a string. It needs to mention the Response form and the charset-aware decoding. The comments around the body copy also have to stop talking about a reader.

The edge cases are HEAD requests and 204 replies, where the copy simply yields an empty array and getBodyAsString() returns "". A Content-Type with no parameters, or with only non-charset ones such as "boundary", yields a null charset. Quoted and unquoted charset values must both be accepted. Response hands out its byte array directly. That is the same trust the file already places in Payload, which exposes its stream as is.

A test should pin down several things. A charset-bearing response decodes through sendRequest with that charset, and one without a charset matches the old platform-default result. A bogus charset falls back instead of throwing. sendRequestForResponse reports non-2xx status codes and the final URL after a redirect. It returns the raw bytes unchanged for a chunked binary body. The existing main-based tests should keep passing untouched.

@@ -1,6 +1,9 @@
 /*
  * Sends one HTTP request per call over a Connection from the HTTP connection factory, and returns
- * the response body as a string. sendRequest writes the method, the assembled headers, a blank
+ * either the response body as a string or a Response holding the status code, received headers,
+ * final URL and raw body bytes. The string form decodes the body with the charset named in the
+ * response's Content-Type header, or the platform default when none is usable. sendRequest writes
+ * the method, the assembled headers, a blank
  * line and an optional payload, which is either buffered to get a Content-Length or sent chunked.
  * It then reads the response headers and copies the body to the end of the stream. The proxy and
  * leniency settings are stored once in a PropertyAccessor and handed to every connection. A 3xx
@@ -12,7 +15,6 @@
 import com.melrolio.env.IntegerValue;
 import com.melrolio.env.PropertyAccessor;
 import com.melrolio.env.StringValue;
-import com.melrolio.io.ReaderWriterUtils;
 import com.melrolio.io.StreamUtils;
 import com.melrolio.mime.MimeMessage;
 import com.melrolio.mime.io.MimeMessageOutputStream;
@@ -26,13 +28,11 @@
 import com.melrolio.net.headers.HeaderFieldsOutputStream;
 import com.melrolio.util.CommandLine;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.Enumeration;
@@ -57,8 +57,8 @@
      */
     private PropertyAccessor connectionProperties;
     /**
-     * Only the one-argument sendRequest reads this, so callers of the three-argument form choose
-     * their own limit.
+     * Only the one-argument sendRequest and sendRequestForResponse read this, so callers of the
+     * three-argument forms choose their own limit.
      */
     private int maxRedirects = 10;
     private String userAgent = "Melrolio HTTP Client";
@@ -119,6 +119,16 @@
         // A new RequestContext means GET with no payload or custom headers, and up to maxRedirects
         // (10) hops.
         return sendRequest(url, new RequestContext(), maxRedirects);
+    }
+
+    /**
+     * Send a read-only HTTP request and return the whole response rather than just its body.
+     * @param url URL for the request.
+     * @return Status code, headers, final URL and raw body of the last response received.
+     * @throws IOException If an I/O error occurs, such as a read-timeout being exceeded.
+     */
+    public Response sendRequestForResponse(String url) throws IOException, Exception {
+        return sendRequestForResponse(url, new RequestContext(), maxRedirects);
     }
 
     /**
@@ -131,6 +141,20 @@
      * @throws IOException If an I/O error occurs, such as a read-timeout being exceeded.
      */
     public String sendRequest(String url, RequestContext context, int numRedirectsLeft) throws IOException, Exception {
+        // Decodes the final response's body with the charset it declares, or the platform default.
+        return sendRequestForResponse(url, context, numRedirectsLeft).getBodyAsString();
+    }
+
+    /**
+     * Send an HTTP request and return the whole response rather than just its body.
+     * @param url URL for the request.
+     * @param context Context for this HTTP request.
+     * @param numRedirectsLeft Number of consecutive redirects that may still be followed.
+     * Once it reaches zero, the redirect response itself is returned.
+     * @return Status code, headers, final URL and raw body of the last response received.
+     * @throws IOException If an I/O error occurs, such as a read-timeout being exceeded.
+     */
+    public Response sendRequestForResponse(String url, RequestContext context, int numRedirectsLeft) throws IOException, Exception {
 
         // Every call builds a new config, so each hop of a redirect chain gets its own connection.
         ConnectionInitiatorConfig config = new ConnectionInitiatorConfig(url, connectionProperties, connectionProperties);
@@ -222,33 +246,29 @@
         // for a reply.
         connection.getConnectionOutputStream().flush();
 
-        String rv = null;
-        StringWriter stringWriter = new StringWriter();
+        ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
         HeaderFields receivedHeaders;
 
         HeaderFieldsInputStream hfis = new HeaderFieldsInputStream(connection.getConnectionInputStream());
         // Reading the header block first leaves the input stream at the start of the body, so the
-        // reader below sees only body bytes.
+        // copy below sees only body bytes.
         receivedHeaders = hfis.readHeaders();
         hfis.close(false);
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                                    connection.getConnectionInputStream()));
-
-        // Copies until end of stream; the InputStreamReader was built without a charset, so bytes
-        // are decoded with the platform default.
-        ReaderWriterUtils.copy(reader, stringWriter, 1024);
-        stringWriter.close();
-
-        // Close the output side explicitly; closing the reader alone doesn't
+        // Copies the raw body bytes until end of stream; decoding is left to the Response, which
+        // knows the charset the server declared.
+        StreamUtils.copy(connection.getConnectionInputStream(), bodyBuffer, 1024);
+        bodyBuffer.close();
+
+        // Close the output side explicitly; closing the input stream alone doesn't
         // necessarily close the client connection.
         connection.getConnectionOutputStream().close();
 
-        reader.close();
+        connection.getConnectionInputStream().close();
         // Set before the call, so a failing disconnect is not retried by the finally block.
         disconnected = true;
         connection.disconnect();
-        rv = stringWriter.toString();
+        byte [] body = bodyBuffer.toByteArray();
 
         // The status code is read from the input stream's params after disconnect, using the value
         // recorded while the response was read.
@@ -262,15 +282,15 @@
             if (newUrlHeader != null) {
                 // The Location value is resolved against the request URL. The same context is reused,
                 // so the method, headers and payload repeat on each hop.
-                return sendRequest(new URL(new URL(url), newUrlHeader.getValue()).toString(), context, numRedirectsLeft - 1);
+                return sendRequestForResponse(new URL(new URL(url), newUrlHeader.getValue()).toString(), context, numRedirectsLeft - 1);
             }
             else {
                 throw new InvalidHttpDocumentException("Redirection response didn't contain a LOCATION header");
             }
         }
         else {
-            // The body is returned whatever the status, including 4xx and 5xx replies.
-            return rv;
+            // The response is returned whatever the status, including 4xx and 5xx replies.
+            return new Response(url, statusCode, receivedHeaders, body);
         }
         } finally {
             if (!disconnected) {
@@ -489,4 +509,102 @@
             return content;
         }
     }
+
+    /**
+     * Result of a request: the URL that produced it, the status code, the received headers and the
+     * raw body bytes. After followed redirects it describes the last hop only.
+     */
+    public static class Response {
+
+        private String url;
+        private int statusCode;
+        private HeaderFields headers;
+        private byte [] body;
+
+        public Response(String url, int statusCode, HeaderFields headers, byte [] body) {
+            this.url = url;
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * URL of the request that produced this response; after redirects it is the resolved
+         * Location of the last hop.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public HeaderFields getHeaders() {
+            return headers;
+        }
+
+        public Header findHeader(String name) {
+            return headers.findHeader(name);
+        }
+
+        public byte [] getBody() {
+            return body;
+        }
+
+        /**
+         * Charset parameter of the Content-Type header with surrounding quotes removed, or null if
+         * there is no Content-Type header or it names no charset. For example
+         * "text/html; charset=\"ISO-8859-1\"" gives "ISO-8859-1".
+         */
+        public String getCharset() {
+            Header contentType = headers.findHeader("content-type");
+
+            if (contentType == null || contentType.getValue() == null) {
+                return null;
+            }
+
+            String [] parts = contentType.getValue().split(";");
+
+            // The first part is type/subtype; the rest are parameters, possibly folded.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int idx = part.indexOf('=');
+
+                if (idx < 0 || !part.substring(0, idx).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+
+                String value = part.substring(idx + 1).trim();
+
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+
+                return value.length() == 0 ? null : value;
+            }
+
+            return null;
+        }
+
+        /**
+         * Body decoded with the declared charset, or with the platform default when no charset is
+         * declared or the declared one isn't supported.
+         */
+        public String getBodyAsString() {
+            String charset = getCharset();
+
+            if (charset != null) {
+                try {
+                    return new String(body, charset);
+                }
+                catch (UnsupportedEncodingException e) {
+                    // An unknown charset label falls back to the platform default, in keeping
+                    // with the lenient parsing of responses.
+                }
+            }
+
+            return new String(body);
+        }
+    }
 }
